Discussion rows in the search results show how long ago each discussion was created, but that text is worked out only when the card is bound. If the results stay on screen, or a card comes back into view without a new bind, the row keeps showing an age that is no longer true. The age in each row should keep up with the clock while the card is on screen, and be right as soon as the card reappears. Cards that are off screen should do no refresh work, and a refresh must not rebuild the rows.

The author line of a discussion row is computed once. `bindItems` parses `item.createdAt`, formats it straight away with `formatRelativeTime`, and assigns the result to `author.text`. After that nothing touches the text until the next bind. A relative time is only true at the moment it is formatted, so this line starts to age as soon as it is written. Someone who leaves the results open for ten minutes still reads the age from ten minutes ago.

There is a second way to reach the same stale text. The adapter builds this holder as `DiscussionPreviewHolder(view, onEvent)`, and the base class is probably a `RecyclerView.ViewHolder`. `RecyclerView` can detach a card that scrolls away and attach it again from its view cache without calling `bind`. So even scrolling away and back does not guarantee a fresh time. Whatever I do has to cover both a card that stays put and a card that returns.

The simplest idea would be to bind the card again at intervals, but that is far too heavy for one line of text. `bindItems` starts with `removeAllViews()` and then inflates a new `DiscussionItemBinding` for every item. Doing that every minute would throw away each row, including one that is being touched at that moment, only to change a few characters. I want to keep the rows and rewrite only the author line.

So each row gets a small function, `updateAuthorLine`, that formats the time and writes the line. `bindItems` calls it once while building the row, which gives the same text as today, and also stores it in `authorLineUpdates`. A lambda fits better here than a list of row and item pairs, because it already captures both the row's views and its `item`. The timestamp is parsed once, outside the lambda, since `createdAt` does not change for a given row. The formatting stays inside, because I expect `formatRelativeTime` to read the current time on each call.

For the schedule I use a `Runnable` that calls every stored update and then posts itself again on `itemView` after `AUTHOR_LINE_REFRESH_MILLIS`, which is 60,000 milliseconds. One minute is a sensible step for text that describes an age. If the formatter has a finer unit than that, the text can lag by up to a minute, which is acceptable for a search result. The wait is a plain delayed message on the main thread, so it does not wake a sleeping device.

The refresh has to follow the card's time on screen, and an `OnAttachStateChangeListener` on `itemView` gives exactly that without any help from the adapter. On attach I run the refresh at once, which corrects a card that returns without a bind and also starts the schedule. On detach I remove the callback, so a recycled or cached card does no work and no pending message keeps it alive. An application in the background may keep its views attached, in which case the refresh goes on once a minute. That costs a few string comparisons, and I accept it.

A rebind while the card is attached needs care. The rows are replaced, so the updates for the old rows must go too, or the list would grow with each bind and keep discarded views in memory. I clear `authorLineUpdates` right beside `removeAllViews()`, so both are reset together. The schedule itself needs no restart, because the pending `Runnable` reads whatever the list holds when it fires. Binding and refreshing both happen on the main thread, so the list is never changed while it is being walked. If the card is attached before any bind, the list is empty and the refresh does nothing except schedule itself.

Setting text on a `TextView` can request a new layout even when the text is equal to the old one. Most refreshes will find nothing new, since an age measured in days changes rarely. The update therefore compares the new line with the current text and assigns it only when they differ. The wording rules stay as they are: a name is followed by `countPrefix()` and the time, and a row without an author or a full name shows the time alone.

Take a discussion by "Sample Author" that is two minutes old at bind, and suppose the formatter says "2 min ago" and the prefix is "•". Both the present and the new lines first show "Sample Author • 2 min ago". Ten minutes later the present lines still show that same text, while the new lines show "Sample Author • 12 min ago", at most one refresh interval late. With no `fullName`, the present text stays at "2 min ago", whereas the new one moves on to "12 min ago".

A test should bind a card, attach it, move the clock and the main looper forward, and check that the author line changes while the row view stays the same instance. It should also detach the card, confirm that the text then stays put as time passes, and attach it again to see the line corrected without a bind. A last case should bind twice with different previews and check that only the second preview's rows are refreshed. The constructor and the events sent through `onEvent` need no change, so the adapter can go on creating the holder as it does now.

@@ -3,7 +3,8 @@
  * the header title, the counter and a see-all link, then bindItems rebuilds the row list from the
  * preview's items. Each row shows the author's avatar, a line that joins the author's name with a
  * relative creation time, and the title. Row taps and see-all taps both go out through onEvent
- * together with the card's category index.
+ * together with the card's category index. While the card is attached to a window, the relative
+ * times are refreshed in place at a fixed interval, without rebuilding the rows.
  */
 package search.holders
 
@@ -29,10 +30,42 @@
      */
     private val binding = CategoryHeaderBinding.bind(itemView)
 
+    /**
+     * One entry per row in resultsParent. Calling an entry rewrites that row's author line with
+     * the relative time as of now.
+     */
+    private val authorLineUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Brings all author lines up to date, then schedules itself again. Detaching the card cancels
+     * the pending run.
+     */
+    private val authorLineRefresh = object : Runnable {
+        override fun run() {
+            authorLineUpdates.forEach { update -> update() }
+            itemView.postDelayed(this, AUTHOR_LINE_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A card can return to the screen without a new bind, so it is refreshed at once.
+                authorLineRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(authorLineRefresh)
+            }
+        })
+    }
+
     private fun bindItems(preview: SearchResultPreview.SearchResultDiscussionPreview) {
         // Clears the rows from any earlier bind, so a reused holder shows only this preview's
         // items.
         binding.resultsParent.removeAllViews()
+        // The updates belong to the rows just removed, so they go together with them.
+        authorLineUpdates.clear()
         preview.items.forEachIndexed { index, item ->
             val itemBinding = DiscussionItemBinding.inflate(
                 LayoutInflater.from(itemView.context),
@@ -50,15 +83,23 @@
                         userAvatar.layoutParams.height
                     )
                 }
-                // The ISO creation timestamp is turned into epoch seconds and then formatted as
-                // relative time with the locale parsed from configurations.
-                val timeText = parseIsoToEpochSeconds(item.createdAt)
-                    .formatRelativeTime(configurations.getParsedLocale())
-                // With a full name, the line is the name, then the countPrefix() text, then the
-                // time; with no author or no name, only the time text is shown.
-                author.text = item.author?.fullName?.let { name ->
-                    "$name ${countPrefix()} $timeText"
-                } ?: timeText.toString()
+                // The ISO creation timestamp is turned into epoch seconds once; each update then
+                // formats it as relative time with the locale parsed from configurations.
+                val createdSeconds = parseIsoToEpochSeconds(item.createdAt)
+                val updateAuthorLine: () -> Unit = {
+                    val timeText = createdSeconds
+                        .formatRelativeTime(configurations.getParsedLocale())
+                    // With a full name, the line is the name, then the countPrefix() text, then
+                    // the time; with no author or no name, only the time text is shown.
+                    val line = item.author?.fullName?.let { name ->
+                        "$name ${countPrefix()} $timeText"
+                    } ?: timeText.toString()
+                    // Equal text is not set again, which spares a needless layout pass.
+                    if (author.text.toString() != line) {
+                        author.text = line
+                    }
+                }
+                updateAuthorLine()
                 title.text = item.title
                 // categoryIndex() is read when the tap happens, while index stays fixed to the
                 // row's position in preview.items.
@@ -71,6 +112,7 @@
                         )
                     )
                 }
+                authorLineUpdates += updateAuthorLine
                 binding.resultsParent.addView(root)
             }
         }
@@ -94,4 +136,9 @@
         }
         bindItems(preview)
     }
+
+    private companion object {
+        /** Time between two refreshes of the author lines while the card is attached. */
+        const val AUTHOR_LINE_REFRESH_MILLIS = 60_000L
+    }
 }
